Once a connection's first byte has been read as its type, the wrapper that read it still reports the type as unset. Any later call to its decode() treats the next buffered protocol byte as a new type. That can spawn a second login or update session, or close a healthy connection. The type byte should be read once per connection.

decode() returns early only when connectionTypeSet is true or the input is empty. Otherwise it reads one unsigned byte, compacts the input and hands the connection over. For LOGIN it builds a LoginSession, and for UPDATE an UpdateSession. Both come from the ServerSession(ServerSession) constructor, which shares the same input and output streams, sets connectionTypeSet on the new object and re-points the session attachment. The object that actually read the byte never changes its own flag, so it stays "undecided" while sharing a buffer that now carries login or update data.

That wrapper does not disappear. The session handler keeps it in a local, hands its input to the new UpdateSession, and synchronizes on that shared input. A second read could fetch the attachment before the first decode() swaps it, then wait on the same lock. Once it runs it calls decode() on the stale wrapper, and the guard no longer stops it. Take a buffer holding the login type followed by login payload. Today the first call reads the type and creates a LoginSession. A second call on the same wrapper reads the first payload byte as a type. If that byte equals UPDATE, a second UpdateSession takes over the attachment; if it matches nothing, close() drops a valid login. With the fix, the second call returns immediately and leaves the payload for the LoginSession.

The narrowest fix is to mark the reading wrapper as decided as soon as the type byte is consumed, before the switch. I could set the flag inside each case instead, but then the default branch would leave it false on a closed connection, and the byte is consumed in every branch anyway. I also make the field volatile. The flag is read at the top of decode(), possibly from a different I/O thread than the one that set it, and the stale wrapper is exactly the one that might not be locked consistently.

A caller will notice one change: isConnectionTypeSet() on the original wrapper now returns true after its first byte is read, including for an unknown type that got closed. The new sessions behave as before. A test should feed the type byte plus payload, call decode() twice on the original wrapper, and check that only one session is created and the payload remains unread.

@@ -16,7 +16,12 @@
 	private final Session session;
 	private final Stream input;
 	private final Stream output;
-	private boolean connectionTypeSet;
+	/**
+	 * Set once the first byte of the connection has been read as its type. Both the wrapper
+	 * that reads it and the session built from it are marked, since they share the same input
+	 * and every later byte belongs to the chosen protocol, not to another connection type.
+	 */
+	private volatile boolean connectionTypeSet;
 	
 	/**
 	 * ServerSession(Session) also exists, so a null argument must be cast to choose between the
@@ -70,6 +75,9 @@
 		}
 		final int type = input.readUnsignedByte();
 		input.compact();
+		// The type byte is consumed now; a stale reference to this wrapper must never read
+		// a second one out of the shared input.
+		connectionTypeSet = true;
 		switch (type) {
 		case ServerSessionHandler.LOGIN:
 			LoginServer.getInstance().addSession(new LoginSession(this));
